Placing and showing the untitled group of leaf categories is harder to follow than it needs to be. Where the group goes depends on a three-valued marker that both branches of the loop maintain, and the group is then built in two near-identical places. The title and its divider line are likewise switched on and off in mirrored branches. Please simplify this so that each decision is made once and reads directly. The sections, their order, the blank-titled group and what is shown for it must stay exactly as they are now.

The rule behind this code is short: leaf nodes are pooled into one section with a blank title, and that section goes first if the first node is a leaf and last otherwise. The present lines make me work that out from firstOrLast, an int that starts at -1 and can become 0 or 1. A comment has to explain the three values, which is a fair sign that the variable carries more than it should.

The cause is that the question "is the first node a leaf?" is answered inside the loop. Both the leaf branch and the non-leaf branch check whether firstOrLast is still -1 and, if so, write their own number. After the first node those checks never succeed again, yet they are repeated for every node. The answer is available from the first element of eduCourseBeans, so the loop does not need to track it at all.

The step after the loop then repeats itself. One arm calls addFirst and the other calls add, and both construct the same EduCourseSort from otherEduCourseBeans and a blank title. Only the position differs. I prefer to compute that position and insert once: index 0 when the first node is a leaf, sortList.size() otherwise. LinkedList accepts both indexes, and inserting at its size is the same as appending.

The value -1 has one remaining job, which is to mean that there were no nodes. An isEmpty check on eduCourseBeans says that outright. If the parser ever returned null, the for statement would already throw a NullPointerException today, and it still does, because the loop runs before the new check. A null element also fails inside the loop, at the read of its leaf field, so asking about the first element afterwards adds no new way to fail.

Take the nodes leaf A, branch B, leaf C. Under the present lines A sets firstOrLast to 0, B becomes a section, C joins the pool, and addFirst gives pool(A, C) followed by B. Under the new lines the loop builds the same pool and the same B section, the first node is a leaf, the index is 0, and the result is again pool(A, C) then B. For branch B followed by leaf A, the marker is 1 today and the pool is appended. With the new lines the index is 1, the size of the list at that point, so the order is B then pool(A) both ways.

The case with only branches deserves care. Today the marker ends at 1 and an empty pool with a blank title is still appended. It is tempting to drop that section while I am here, but it would change the number of rows handed to the adapter, and possibly the spacing at the bottom, which is not what a simplification should do. The new condition looks at whether there are any nodes, not at whether the pool has any, so the empty pool stays. An empty array adds nothing, as before.

Since the leaf test is now needed both in the loop and for the first node, I put it in a small private method, isLeaf, and do not write the comparison with "1" twice. It keeps TextUtils.equals, so a node whose leaf value is missing still counts as a branch. I considered keeping a boolean set during the loop, but that would still need a separate notion of "not decided yet", which is the very thing I want to remove. Splitting the nodes in two passes would also work, but it walks the list again for no gain in clarity.

The blank title matters once more when a section is bound. There the present code has an if and an else that set the visibility of title and of view to the same value, VISIBLE in one arm and GONE in the other. I reduce this to one titleVisibility derived from whether formateName is empty, applied to both views. That keeps the two views visibly tied together, so a later change cannot easily update one arm and forget the other.

One small difference follows from that. The text is now set for every section, whereas today it is set only when formateName is not empty. For a pooled section the title receives an empty string and is GONE, so nothing different appears on screen. If formateName were null, TextView accepts a null text and treats it as empty. The effect is that a recycled row no longer keeps an old heading in its hidden view, which is harmless.

A test should pin the order and not the mechanism: a leaf first, a branch first, only leaves, only branches with the trailing empty group, and an empty array with no sections. Binding a titled section and then an untitled one on the same row should show that both views disappear together and return together. The fragment is obtained through getCourseSortFragment in EduCourseSortActivity, and I leave that method alone. The new method is private, so nothing outside has to change.

@@ -128,38 +128,27 @@
             // The array sits under a field named by categoryId, e.g. body {"12": [...]} for
             // categoryId "12"; optString returns that array as text so Gson can parse it.
             String bodyStr =  bodyJson.optString(categoryId) ;
-            //叶子结点组的位置  0：第一项  1：最后一项  -1：默认值
-            //由第一个结点是否为叶子结点决定
-            int firstOrLast  = -1 ;
-
             LinkedList<EduCourseBean> otherEduCourseBeans =  new LinkedList<>() ;
             List<EduCourseBean> eduCourseBeans = GsonParseUtil.getInstance().parserJsonToArrayBeans(bodyStr , EduCourseBean.class);
             // Non-leaf nodes become titled sections built from their childs, while leaf nodes
-            // (leaf equals "1") are pooled into one untitled section. Only the first node sets
-            // firstOrLast, so it decides where the pool goes.
+            // are pooled into one untitled section.
             for (EduCourseBean eduCourseBean : eduCourseBeans){
                 //如果叶子结点 则 取出放入同一类
-                if (  TextUtils.equals("1",eduCourseBean.leaf) ) {
+                if (  isLeaf(eduCourseBean) ) {
                     otherEduCourseBeans.add ( eduCourseBean  ) ;
-                    if (firstOrLast == -1) {
-                        firstOrLast = 0;
-                    }
                 }else {
                     sortList.add( new EduCourseSort(eduCourseBean.childs ,eduCourseBean.nodeName ) ) ;
-                    if (firstOrLast == -1) {
-                        firstOrLast = 1;
-                    }
                 }
             }
 
-            // Example: nodes [leaf A, branch B, leaf C] give firstOrLast 0 and sortList [B], and
-            // addFirst then makes [pool(A,C), B]; [branch B, leaf A] gives 1 and [B, pool(A)].
-            // With only branches the value is 1, so an empty pool with a blank title is still
-            // appended; an empty array leaves -1 and adds nothing.
-            if (firstOrLast == 0){
-                sortList.addFirst( new EduCourseSort(otherEduCourseBeans ,"" )   ) ;
-            }else if  ( firstOrLast == 1 ) {
-                sortList.add( new EduCourseSort(otherEduCourseBeans ,"" )   ) ;
+            //叶子结点组的位置由第一个结点是否为叶子结点决定
+            // The pool goes first when the first node is a leaf and last otherwise. Example:
+            // nodes [leaf A, branch B, leaf C] give [pool(A,C), B]; [branch B, leaf A] gives
+            // [B, pool(A)]. With only branches an empty pool with a blank title is still
+            // appended; an empty array adds nothing.
+            if (  !eduCourseBeans.isEmpty()  ) {
+                int poolIndex = isLeaf( eduCourseBeans.get(0) ) ? 0 : sortList.size() ;
+                sortList.add( poolIndex , new EduCourseSort(otherEduCourseBeans ,"" ) ) ;
             }
 
             recyclerView.setAdapter( new CourseSortFramentAdapter( context , sortList ) );
@@ -168,6 +157,15 @@
             e.printStackTrace();
             pageStateView.startErrorView();
         }
+    }
+
+    /**
+     * 是否为叶子结点
+     * A node is a leaf when its leaf field equals "1"; any other value, or none, makes it a
+     * branch.
+     */
+    private boolean isLeaf (EduCourseBean eduCourseBean) {
+        return TextUtils.equals("1",eduCourseBean.leaf) ;
     }
 
     /**
@@ -188,15 +186,11 @@
             View view = holder.getView ( R.id.viewLine   ) ;
             //格式化的分类名称
             String formateName = o.title ;
-            //如果类型是不空的
-            if (  !(  TextUtils.isEmpty(formateName)  )) {
-                title.setVisibility( View.VISIBLE  );
-                view.setVisibility( View.VISIBLE  ) ;
-                title.setText( formateName  );
-            }else {
-                title.setVisibility( View.GONE  );
-                view.setVisibility( View.GONE  ) ;
-            }
+            //如果类型是空的 标题和分割线一起隐藏
+            int titleVisibility = TextUtils.isEmpty(formateName) ? View.GONE : View.VISIBLE ;
+            title.setText( formateName  );
+            title.setVisibility( titleVisibility  );
+            view.setVisibility( titleVisibility  ) ;
 
             // Two columns per row; SortItemAdapter sizes each cell to half of the width left after
             // a fixed margin.
